Saving a ticket collection does more database work than the data calls for. Each ticket triggers a lookup by uuid although the ticket table has just been emptied, and each one fetches and rewrites its area and store even when many tickets in the document share the same few. Known incidents also get their status rewritten when it has not changed. Make saving large collections cheaper by dropping this repeated work, leaving rows that already hold the right values alone. The stored data and the returned tickets must stay as they are today, including for documents that repeat a ticket or rename a store or area partway through.

The cost sits in the loop that runs once per ticket inside a single write transaction. Before the loop, every TicketModel is deleted. Then each ticket that is not a main task runs a TicketModel query by uuid, an AccountableAreaModel query if it has an area, and a StoreModel query if it has a store. After the area and store queries the name is assigned and insertOrUpdate is called, whether or not anything differs. Those costs grow with the number of tickets, while the number of distinct areas and stores in one document is probably much smaller.

The ticket lookup is the clearest waste. The table is empty when the loop starts, so the query can only succeed for an id that has already occurred in the same document. A set of ids answers that question without touching Realm: if adding the id succeeds, this is its first occurrence and the model is null, which leads into the existing branch that builds a new TicketModel. If the id is already there, the query runs as it does now. I keep it for that case because a repeated id must still pick up the stored ticket instead of starting from a blank one.

For areas and stores I want to remember the row once it has been found, keyed by the id that the query uses. The maps belong inside the transaction, next to the delete, so they live for one call and only hold objects from the Realm that is open there. Keeping them on the persistor would be wrong: the application binds it as a singleton, and managed objects are tied to a Realm instance and its thread.

The subtle part is what to remember. When an area or store is missing today, the code creates a plain object, writes it and links that plain object to the ticket. The next ticket with the same id gets the managed row from findFirst. If I put the plain object in the map, later tickets would share it, and a later rename would show through a ticket that was already built. So I only remember what the query returns. A brand new store then costs two queries, one that misses and one that finds the row just written, and every later ticket takes it from the map. Each ticket is linked to the same sort of object as before.

The second saving is the write. A managed row that already carries the incoming name needs neither the assignment nor insertOrUpdate, so both move behind a check that the row is new or its name differs. The comparison has to be made on every ticket, not only the first time an id is met, because a document may name the same store differently further down, and today the last name wins. Managed objects read live values, so comparing against the remembered row compares against whatever was written most recently.

Take three tickets t1, t2 and t3 that all belong to store s1, named "North", with s1 not stored yet. The present lines run three ticket lookups, three store queries, three name assignments and three insertOrUpdate calls for the store. With the new lines there are no ticket lookups and two store queries, and the store step assigns the name and calls insertOrUpdate once, for t1. For t2 the row is found, its name already matches, and it is remembered; t3 does not query at all. The result is one StoreModel called "North", linked to all three.

Now let t3 say "North 2" instead. At present the name is overwritten on the third pass and the row ends up as "North 2". Under the new condition the remembered row still says "North", the comparison fails, and the name is assigned and written, so it ends up as "North 2" as well. A document with the ids t1, t2, t1 is the other case to watch: the third ticket finds its id in the set, runs the query and continues with the stored model.

Main-task tickets need an incident lookup each, and since those ids are probably distinct, remembering them would gain little. What can go is the assignment of a status that is already there. An incident at "pending" that arrives as "pending" is left alone, and one that arrives as "pending_and_late" is updated as before.

I considered loading all areas and stores into maps up front. That would be a single query per table, but it would walk rows the document never mentions, and a small document would then pay for a large store table. Looking rows up on demand keeps the cost tied to the document. The one side effect I expect is that Realm change listeners on areas, stores or incidents may fire less often, since unchanged rows are no longer written; I still have to check that nothing relies on those notifications.

A test should pin down the outcome and not the number of queries: several tickets sharing a new store, several sharing one already stored, a rename of a store and of an area midway, a repeated ticket id, and a known incident with the same and with a different status. The workflow tasks handler passes a null type and an incident id, so one case should use those arguments too. In each, the stored names, links and statuses should match what the present loop produces.

@@ -444,8 +444,14 @@
         try { realm.executeTransaction {
             // Every stored TicketModel is deleted first. Tickets absent from the document
             // disappear, and the uuid lookup below can only find a ticket written earlier in this
-            // same document.
+            // same document, so it runs for repeated ids alone.
             it.where(TicketModel::class.java).findAll().deleteAllFromRealm()
+            val seenTicketIds = mutableSetOf<String?>()
+            // Area and store rows already found for this document, by uuid. Only managed rows go
+            // in here: they always read the latest written name, and a new unmanaged object stays
+            // with the one ticket it was created for.
+            val knownAreas = mutableMapOf<String?, AccountableAreaModel>()
+            val knownStores = mutableMapOf<String?, StoreModel>()
             val tickets = ticketsDocument.get()
             tickets?.forEach { ticket ->
                 if (ticket.main_task) {
@@ -469,11 +475,17 @@
                             ticket.meta_accountable_areas.map { aa -> aa.name }.joinToString(";")
                         )
                         it.insertOrUpdate(incidentModel)
+                    } else if (currentIncident.status != ticket.meta_state) {
+                        // An unchanged status is not written again.
+                        currentIncident.status = ticket.meta_state
+                    }
+                } else {
+                    // The first occurrence of an id cannot have a row yet, so it needs no query.
+                    var ticketModel = if (seenTicketIds.add(ticket.id)) {
+                        null
                     } else {
-                        currentIncident.status = ticket.meta_state
-                    }
-                } else {
-                    var ticketModel = it.where(TicketModel::class.java).equalTo("uuid", ticket.id).findFirst()
+                        it.where(TicketModel::class.java).equalTo("uuid", ticket.id).findFirst()
+                    }
                     ticketModel = if (ticketModel == null) {
                         TicketModel().apply {
                             uuid = ticket.id
@@ -494,14 +506,18 @@
                     ticketModel.status = ticket.state
                     ticketModel.type = forceType
 
-                    // The area is found or created by its id and its name refreshed. It is added
-                    // to the ticket only if no area with the same uuid is already linked, so
-                    // repeats add nothing.
+                    // The area is found or created by its id, and written only when it is new or
+                    // its name differs. It is added to the ticket only if no area with the same
+                    // uuid is already linked, so repeats add nothing.
                     ticket.area?.let { area ->
-                        val accountableAreaModel = it.where(AccountableAreaModel::class.java).equalTo("uuid", area.id).findFirst()
-                            ?: AccountableAreaModel(area.id)
-                        accountableAreaModel.name = area.name
-                        it.insertOrUpdate(accountableAreaModel)
+                        val knownArea = knownAreas[area.id]
+                            ?: it.where(AccountableAreaModel::class.java).equalTo("uuid", area.id).findFirst()
+                                ?.also { found -> knownAreas[area.id] = found }
+                        val accountableAreaModel = knownArea ?: AccountableAreaModel(area.id)
+                        if (knownArea == null || knownArea.name != area.name) {
+                            accountableAreaModel.name = area.name
+                            it.insertOrUpdate(accountableAreaModel)
+                        }
                         if (ticketModel.accountableAreas?.find { a -> a?.uuid == accountableAreaModel.uuid } == null) {
                             ticketModel.accountableAreas?.add(accountableAreaModel)
                         }
@@ -510,14 +526,17 @@
                         ticketModel.code = code
                     }
 
-                    // Stores are upserted by uuid with a refreshed name, then linked to the
-                    // ticket.
+                    // Stores are handled like areas: found or created by uuid, written only when
+                    // new or renamed, then linked to the ticket.
                     ticket.store?.let { store ->
-                        val storeModel =
-                            it.where(StoreModel::class.java).equalTo("uuid", store.uuid).findFirst()
-                                ?: StoreModel(ticket.store!!.uuid)
-                        storeModel.name = ticket.store!!.name
-                        it.insertOrUpdate(storeModel)
+                        val knownStore = knownStores[store.uuid]
+                            ?: it.where(StoreModel::class.java).equalTo("uuid", store.uuid).findFirst()
+                                ?.also { found -> knownStores[store.uuid] = found }
+                        val storeModel = knownStore ?: StoreModel(store.uuid)
+                        if (knownStore == null || knownStore.name != store.name) {
+                            storeModel.name = store.name
+                            it.insertOrUpdate(storeModel)
+                        }
                         ticketModel.store = storeModel
                     }
                     // The node's id, code, name and uuid are packed into first_node_info, the same
